The shared mock Tumblr server in the test base can only answer a posts request in two ways: with the JSON body stored for that post id, or with a 404 when no body is stored. Tests therefore cannot check how the app behaves when Tumblr is failing, for example with a 500 or a rate-limit 429, or when a failure clears up on a later request. Tests need a way to make a given post id answer with a chosen HTTP status, either for every request or for a set number of requests before the stored body is served again.

Today the dispatcher in the static block does one thing for posts requests. It bumps POST_REQUESTS, looks up the id query parameter in POSTS and returns that body with the default status. If the lookup gives null, it falls through to the single 404 response with the body {"response":[]}, which is also what every non-posts path gets. So the only failure a test can produce is "not found", and it produces it by leaving POSTS empty for an id. There is no way to have a post that exists but whose request fails on the server side.

That matters because the app's share flow, probably the same code that ShareTest drives through HandleTumblrActivity while waiting for fetchingDialog to close, has to cope with the API being unhealthy, not only with a missing post. A 500 or a 429 is a different situation from a 404, and a request that fails once and then works is a different situation again. The server is static and shared by every test in the JVM, so whatever hook I add has to live here in the base, next to POSTS, rather than in an individual test.

I want a per-id table of failures, kept beside POSTS. It maps the post id to two numbers: the status code to answer with and how many more requests should fail. A count that reaches zero removes the entry, so the id goes back to being served from POSTS. A negative count means the id fails every time. I store the pair as an int array because it only has to be mutable and private to this class, and a new nested type would be more than this needs. It is called POST_FAILURES and sits right after POST_REQUESTS, so it is initialised before the static block builds the dispatcher.

I considered just putting a special marker into POSTS, say a body string that means "fail", but POSTS holds JSON bodies and overloading it would make the existing tests' data ambiguous. Another idea was to hand tests the MockWebServer and let them enqueue responses. But the server uses a Dispatcher, which ignores the queue, and swapping dispatchers would affect every other test sharing the server. A keyed table keeps the current behaviour for every id that has no failure set.

The dispatcher change is small. Within the posts branch, after the counter, I read the id once, ask nextFailure for a status, and if there is one I return it at once with a body shaped like a Tumblr error, {"meta":{"status":N},"response":[]}, so the app's JSON parsing does not hit a different shape than usual. Only when there is no failure does it go on to POSTS.get(id), exactly as before. The counter still increments before anything else, so failed requests count too. Retry tests need that, and the existing rule that every posts request counts still holds. The 404 fallback and its body are untouched, and so are other paths. The comment above the branch gets rewritten to say failures come before the body lookup.

Thread safety needs some thought. The dispatcher runs on MockWebServer's own thread while tests call failPost from the Robolectric test thread, and nextFailure both reads and decrements the count. Plain HashMap access is what POSTS already gets away with because tests write it before the request goes out. A countdown, though, is a read-modify-write on the server thread, so I synchronise both nextFailure and failPost on POST_FAILURES. A null id, which happens when a request has no id parameter, is harmless, because HashMap.get(null) just returns null.

The helper API has two overloads. failPost(id, code) fails every request, and failPost(id, code, times) fails only the next times requests. Passing zero clears the entry, which matters because the table is static and outlives a single test, just as POSTS does. The javadoc says so, and the header comment at the top of the class mentions the new hook next to POSTS and POST_REQUESTS. Nothing existing is renamed, and save and idleUntil stay as they are.

For an example, take a test that stores a body under "123" and calls failPost("123", 500, 2), then shares the post three times. Under the present code all three requests return the stored body with status 200. Under the new code the first two get status 500 with {"meta":{"status":500},"response":[]}, the entry is removed when the count hits zero, and the third gets the stored body. POST_REQUESTS reads 3 in both cases. With failPost("9", 429) and nothing in POSTS for "9", every request gets 429 instead of the 404 it gets today, and failPost("9", 429, 0) brings back the 404.

Tests built on this should pin down three things: that the app shows an error and closes the fetching dialog on a 500, that a one-off failure followed by success ends with the post loaded, and that POST_REQUESTS matches the number of attempts the app makes.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests: starts one MockWebServer per test JVM and points TumblrAPI at it
  * through the tumblr.api.url property before TumblrAPI loads. Tests put JSON bodies in POSTS under
- * a post id and read POST_REQUESTS to count posts requests. save stores a Media in the default
+ * a post id and read POST_REQUESTS to count posts requests; failPost makes a post id answer with an
+ * HTTP error status instead of its body. save stores a Media in the default
  * Realm; idleUntil drives the main looper while waiting.
  */
 package com.brirara.tumblersave;
@@ -28,6 +29,8 @@
 public abstract class AppTest {
     static final Map<String, String> POSTS = new HashMap<>();
     static final AtomicInteger POST_REQUESTS = new AtomicInteger();
+    // Post id to {status code, failures left}; a negative count fails every request for that id.
+    static final Map<String, int[]> POST_FAILURES = new HashMap<>();
 
     static {
         MockWebServer server = new MockWebServer();
@@ -35,11 +38,18 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String body = null;
-                // Every posts request counts, even one whose id has no body; unknown ids and all
-                // other paths get a 404.
+                // Every posts request counts, even one whose id has no body or is set to fail; a
+                // failing id gets its status code before its body is looked at, while unknown ids
+                // and all other paths get a 404.
                 if (request.getPath().contains("/posts")) {
                     POST_REQUESTS.incrementAndGet();
-                    body = POSTS.get(request.getRequestUrl().queryParameter("id"));
+                    String id = request.getRequestUrl().queryParameter("id");
+                    Integer failure = nextFailure(id);
+                    if (failure != null) {
+                        return new MockResponse().setResponseCode(failure)
+                                .setBody("{\"meta\":{\"status\":" + failure + "},\"response\":[]}");
+                    }
+                    body = POSTS.get(id);
                 }
                 return body == null ? new MockResponse().setResponseCode(404).setBody("{\"response\":[]}")
                         : new MockResponse().setBody(body);
@@ -51,6 +61,39 @@
             throw new UncheckedIOException(e);
         }
         System.setProperty("tumblr.api.url", server.url("/v2/").toString());
+    }
+
+    /** Makes every posts request for id answer with the given HTTP status instead of its body. */
+    static void failPost(String id, int code) {
+        failPost(id, code, -1);
+    }
+
+    /**
+     * Makes the next times posts requests for id answer with the given HTTP status; later ones get
+     * the body in POSTS again. A negative times fails them all, and zero clears the failure, which
+     * tests should do because the server is shared by every test.
+     */
+    static void failPost(String id, int code, int times) {
+        synchronized (POST_FAILURES) {
+            if (times == 0) {
+                POST_FAILURES.remove(id);
+            } else {
+                POST_FAILURES.put(id, new int[] {code, times});
+            }
+        }
+    }
+
+    private static Integer nextFailure(String id) {
+        synchronized (POST_FAILURES) {
+            int[] failure = POST_FAILURES.get(id);
+            if (failure == null) {
+                return null;
+            }
+            if (failure[1] > 0 && --failure[1] == 0) {
+                POST_FAILURES.remove(id);
+            }
+            return failure[0];
+        }
     }
 
     static Media save(String mediaType, String url) {
